Some tests in the OBD Bluetooth suite can pass without ever reaching the state their comments describe. The service-destroy test waits up to five seconds for the setup commands and two speed requests. If they never come, it destroys the service anyway and still passes, so it may prove nothing about closing a busy link. The status-reply test says the AT setup set is sent once and not again after the reconnect, but it only checks the requests from index 4 on. The first four are never checked. Both tests should fail when their premise does not hold.

The suite drives the whole app against a scripted adapter. Most tests only look at the results after `drive()` has waited out the OBD thread. The service-destroy test is different. It polls `adapter.requests.size()` in a loop of at most 100 rounds of 50 ms, until six requests have arrived. Then it calls `service.destroy()`, takes a snapshot of the request count, sleeps a second, and checks that the count is unchanged and the socket is no longer connected.

The weakness is what happens when the loop runs out. The condition `i < 100 && adapter.requests.size() < 6` simply becomes false on the hundredth round, and the test carries on. Take a run where only the four AT commands reach the adapter within those five seconds. The loop ends with four requests and destroys the service. `sent` is 4, and after the sleep the count is still 4, so that assertion holds. The socket check can hold as well. The test passes, yet the link was never shown to be busy polling speed, which is the whole point stated in its comment. Now take a run where nothing reaches the adapter at all. The same thing happens with a count of 0, and the test is green while checking almost nothing.

I want the wait to be a precondition that fails loudly. A small private helper that polls the same way and then asserts the count was reached does this. It keeps the 5 s budget of 100 × 50 ms, so nothing gets slower on the good path. The only change is that a stalled or slow link now fails the test instead of passing it. With only four requests in five seconds, the new version stops at the assertion, reporting that only 4 of 6 requests reached the adapter. `service.destroy()` is never reached.

The failure message needs care. It is tempting to put the whole request list into it, but the message string is built before `assertTrue` runs, on success as well. At that moment the OBD thread is still appending to the list. Turning the list into a string means iterating it while it grows, which could throw a concurrent modification error on a passing run. So the message only uses `size()`, which the existing loop already reads from this thread. The helper stays just as safe as the loop it replaces.

The second gap is in the status-reply test. Its script makes the adapter answer SEARCHING first, then UNABLE TO CONNECT, after which the app reconnects. Hence the toast list holds "OBD adapter connected" twice. The comment says the requests after index 4 hold no second AT set. The exact `subList(4, size)` comparison does pin that down. But nothing checks that indices 0 to 3 are the AT set. If the app sent something else first, or sent the setup commands in another order, the test would not notice. The premise behind "no second AT set" is that there was exactly one, at the start, and that premise is not asserted.

To cover it I name the four setup commands once, in a constant listing "AT E0", "AT L0", "AT ST 7D" and "AT SP 0" in that order. Then the status-reply test compares `adapter.requests.subList(0, 4)` with it. By that point `drive()` has returned and the OBD thread has ended, so the list is stable, and taking a sub-list view of it is safe. Together with the existing check from index 4, the full request list of that test is now fixed: the AT set once, then the seven speed and distance requests shown.

The destroy test gets the same AT check. Its comment already speaks of "the four AT commands and two speed requests", but the loop only counts to six without caring what they are. I considered checking the first four right after the wait, before `destroy()`. There the list is still changing under a sub-list view, and a structural change during the comparison would make the test flaky. So I put the check after the final `drive()`. Only there is the OBD thread known to be finished. The count comparison around the one-second sleep stays exactly where it is.

I also thought about checking that everything after index 4 in the destroy test is `010D`. The script answers every request with a speed of 00, and in the connect test a zero speed was followed by another 010D. Whether a zero speed never triggers a 0131 request is not something these tests otherwise state, though, so I leave it out rather than pin down behaviour the suite does not already claim.

The connect test already compares its full request list, AT commands included. Rewriting it to use the constant would change nothing it checks, so I leave it as it is. The constant exists for the two tests that did not check the setup set, not for cosmetic reuse.

Nothing here loosens a check. Every existing assertion stays in place with the same values. The destroy test still waits the same way before destroying the service, still compares `sent` with the count after a second, still checks `isConnected()` is false, and still ends with `drive()`. The only new ways to fail are those where the test's own premise is false: fewer than six requests within five seconds, or a first four requests other than the AT set.

The helper takes the adapter and the count rather than hard-coding six. Its limit and its purpose then sit together in one place, and the call in the destroy test reads as the precondition it is. The comment above the call is reworded. It now says the requests must arrive first, and the waiting time is described on the helper itself, so no comment promises a wait that quietly gives up.

@@ -40,6 +40,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OBDII_BluetoothTest {
+
+    /** The four AT setup commands the adapter must get, in this order, before any OBD request. */
+    private static final List<String> INIT = List.of("AT E0", "AT L0", "AT ST 7D", "AT SP 0");
+
+    /**
+     * Waits up to 5 s (100 × 50 ms) until the adapter has recorded at least count requests, and
+     * fails if it has not, so a slow or stalled link cannot let a test go on as if they had come.
+     * Only the size is read, since the OBD thread may still be adding requests.
+     */
+    private static void awaitRequests(Elm327 adapter, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && adapter.requests.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        int got = adapter.requests.size();
+        assertTrue("Only " + got + " of " + count + " requests reached the adapter", got >= count);
+    }
 
     @Test
     public void connectSendsTheInitCommandsThenPollsSpeed() throws Exception {
@@ -117,6 +133,8 @@
                 "010D UNABLE TO CONNECT", "010D 41 0D 24", "010D 41 0D 24"), true);
         start("Km");
         drive();
+        // The AT set is sent once, before the first request, and not again after the reconnect.
+        assertEquals(INIT, adapter.requests.subList(0, 4));
         // SEARCHING is read through to its data; after NO DATA to 0131, only speed is requested.
         assertEquals(List.of("010D", "010D", "0131", "010D", "010D", "010D", "010D"), adapter.requests.subList(4, adapter.requests.size()));
         // Connected and data-received each appear twice, with one disconnect at the end, while the
@@ -140,11 +158,9 @@
     public void destroyingTheServiceClosesTheLink() throws Exception {
         Elm327 adapter = new Elm327(ADDRESS, Collections.nCopies(100, "010D 41 0D 00"), true);
         ServiceController<AVL_Service> service = start("Km");
-        // Waits up to 5 s (100 × 50 ms) for the four AT commands and two speed requests, so the
-        // link is busy when the service is destroyed.
-        for (int i = 0; i < 100 && adapter.requests.size() < 6; i++) {
-            Thread.sleep(50);
-        }
+        // The four AT commands and two speed requests must arrive first, so the link is busy when
+        // the service is destroyed.
+        awaitRequests(adapter, 6);
         service.destroy();
         int sent = adapter.requests.size();
         // A full second with no new request shows that the thread has stopped sending.
@@ -153,6 +169,8 @@
         assertFalse(adapter.socket.isConnected());
         // Waits out any OBD_ thread still alive and runs the looper work still pending.
         drive();
+        // With the thread ended the list is stable, and the link began with the AT set.
+        assertEquals(INIT, adapter.requests.subList(0, 4));
     }
 
     @Test
